A section's model can end up without card images even though its shows could supply them. Both genericCardImage and genericPosterCardImage are read only from the first show's channel. If that show has no channel data, or its channel lacks one of the images, the value is null, whatever the later shows carry. A section should get each image from the earliest show whose channel has it, and be null only when none does. An image that the first show already supplies must not change, nor should the slider models built one per show.

transformSection resolves the section's events into a list of shows and then derives two images from that list. Both expressions start with shows.firstOrNull() and follow channelData with a safe call, so the only show that ever counts is the one at index 0. A null at any step of that chain becomes the final value, and nothing looks at the second show or any later one.

The comment above the function explains the null result only by the section having no events, but there are two more ways to reach it. The first show may have a null channelData, which probably happens when its event finds no match in the channels map; that mapper's behaviour still has to be checked. Or the first show has a channel that simply lacks one of the images. In both cases the section has events, and usable artwork may sit one position further down the list. Which show comes first says nothing about whether its channel has artwork, so the outcome depends on the order of the events.

Take a section with two shows, where the first has a null channelData and the second belongs to a channel with the card image "b_card" and the poster image "b_poster". The present lines give null for both images. With the new lookup, the first show is passed over and the model receives "b_card" and "b_poster". Now take a first show whose channel has "a_card" but no poster, followed by the same second show. Today the result is "a_card" and null, and afterwards it is "a_card" and "b_poster".

The second example raises the question of whether the two images should come from the same channel. I considered picking the first show whose channel has both, but that would replace "a_card" with "b_card" in a section that already has a valid card image. It would also leave both values null when one channel has only a card and another has only a poster. Searching for each image separately avoids both problems. It also gives a simple guarantee: any non-null value produced today stays exactly the same, because the first show is still checked first. Only null values can change. The price is that the two images may belong to different channels, and I want the comment to say so.

The search is the same for both images apart from the property it reads, so I put it in one private helper, firstChannelImage, which takes the shows and a function that selects the image. It skips shows without channelData and channels for which the selector returns null, and it returns the first value left. Using a sequence means that it stops at the first match, so a section whose first show has the image does no extra work on the rest. The helper is generic in the image type because it only tests for null and never inspects the value.

That leaves one limit I accept deliberately: an empty string still counts as an image, just as the present code passes it through. Treating blank values as missing would be a separate decision about the data. An empty list still yields null for both images, since the sequence has nothing to return.

transformSectionNowTV stays as it is. It creates one model per show, so a model there has no other show to borrow from, and taking an image from a neighbouring show would put the wrong channel's picture on a card. A sentence in its comment makes that difference explicit. The comment above transformSection also has to change, because its claim about the first resulting show becomes false, and the class description gains a sentence on where section images come from.

HomeViewModel calls transformSections, so it is the caller that receives the filled-in images; the signature does not change. Tests should cover the two example sections above, a section with no events, and one where no channel has an image. One more case should give both shows complete artwork and assert that the first show's images win, which pins down the ordering.

@@ -3,7 +3,8 @@
  * Channel objects with optional events or shows, ChannelDto objects from the domain layer, and
  * Section objects whose events are resolved against a map of channels keyed by id. The Channel and
  * ChannelDto paths fix the presentation type to photo and the limit to 10, while sections supply
- * their own values. Each call creates a fresh ShowModelDataMapper to convert shows and a
+ * their own values. The card images of a section model are taken from the channels of its shows.
+ * Each call creates a fresh ShowModelDataMapper to convert shows and a
  * StreamingModelDataMapper to convert streaming data.
  */
 package com.pelvavex.mobileapp.modules.presentation.model.mapper
@@ -112,15 +113,16 @@
    channelList
   }
 
- // Builds one model per section. Events are matched to channels through the map, and both card
- // images come from the first resulting show's channel, so they stay null when the section has no
- // events. A Poster presentation maps to poster and anything else maps to photo. totalCount comes
- // from the section, not from the number of shows.
+ // Builds one model per section. Events are matched to channels through the map. Each card image
+ // comes from the earliest show whose channel has that image, so it is null only when no show can
+ // supply it. The two images are searched for separately and may belong to different channels.
+ // A Poster presentation maps to poster and anything else maps to photo. totalCount comes from the
+ // section, not from the number of shows.
  private fun transformSection(section: Section, channels: Map<String, Channel>): ChannelModel {
   val tvMapper = ShowModelDataMapper()
   val shows = tvMapper.transformTVEventsWithChannel(section.eventList.events, channels).toMutableList()
-  val genericCardImage = shows.firstOrNull()?.channelData?.genericCardImage
-  val genericPosterCardImage = shows.firstOrNull()?.channelData?.genericPosterCardImage
+  val genericCardImage = firstChannelImage(shows) { it.genericCardImage }
+  val genericPosterCardImage = firstChannelImage(shows) { it.genericPosterCardImage }
   val sectionPresentationType =
    if (section.presentationType == PresentationType.Poster) "poster" else "photo"
   val sectionTitle = section.sectionTitle ?: ""
@@ -138,9 +140,20 @@
   ).apply { this.totalCount = section.totalCount }
  }
 
+ // Returns the first non-null image in show order. Shows without channel data and channels without
+ // the requested image are skipped, and the search stops at the first match.
+ private fun <T : Any> firstChannelImage(
+  shows: List<ShowModel>,
+  image: (ChannelModel) -> T?
+ ): T? =
+  shows.asSequence()
+   .mapNotNull { show -> show.channelData?.let(image) }
+   .firstOrNull()
+
  // Splits a section into one model per show instead of one per section. Each model uses
  // slider_channel with a limit and totalCount of 1, so a section with three events yields three
- // models that share the section's tag, title and position.
+ // models that share the section's tag, title and position. Every model stands for a single show,
+ // so its card images are never borrowed from the other shows of the section.
  fun transformSectionNowTV(section: Section, channels: Map<String, Channel>): List<ChannelModel> =
   section.eventList.events.run {
    ShowModelDataMapper()
